A quiz carries its deadline as a bare number, and every caller that wants to know whether the quiz is still open, or how long is left, has to unbox it, check it for null and do the subtraction itself. That logic belongs with the quiz. I would like the quiz to answer two questions for a moment the caller gives it: has the deadline been reached, and how much time is left, never below zero. A quiz with no deadline set should never count as closed. No unit conversion is wanted, and serialized and bean output must not change.

Today the quiz holds `quizDeadline` as a nullable `Long` with a plain getter and setter and nothing else. Its own field comment points out that nothing converts between the deadline and `quizTime`. So the quiz can store when it closes but cannot say whether it has closed. Anyone who wants to reject a late answer or show a countdown must call `getQuizDeadline()`, guard against null, unbox it and compare it with the current time. Each caller then chooses its own boundary rule and its own null handling, which invites small mismatches between places that should agree.

The fix is to let the quiz answer two questions about a moment the caller supplies. The first is whether the deadline has been reached. The second is how much time is left until it, clamped at zero. The caller passes the current moment in. The quiz does not read a clock itself. That keeps the class a plain snapshot with no hidden dependency on wall time, and tests can pin behaviour with fixed numbers.

I deliberately avoid using `quizTime` to derive a deadline or to convert units. The file says nothing about what unit either field is in, and guessing milliseconds against seconds would put an assumption into a shared domain class. The new methods work purely in the unit of `quizDeadline`. Their comments say that the supplied moment must use the same clock and unit. The existing remark that nothing converts between the two fields stays true, and I extend it to mention the new checks.

I also keep the new methods away from the bean property shape. Both take a `long` argument, so a no-argument getter convention never matches them. A JSON mapper or bean introspector that builds properties from `getX()` and `isX()` will not pick them up. Serialized output therefore keeps the same properties it has now. The serialized Java form is unchanged as well, because no field is added and `serialVersionUID` stays as it is.

On the boundaries, I treat the deadline as the moment the quiz closes, so being past it means `now >= quizDeadline`. The remaining time is `quizDeadline - now`, floored at `0L` with `Math.max`. It therefore never goes negative after the deadline. If `quizDeadline` is null there is no deadline, so the quiz is never past it, and the remaining time is returned as null rather than zero or some sentinel. That lets callers tell "no deadline" apart from "time is up". It is also why the remaining-time method returns `Long` and not `long`.

To make this concrete, take a deadline of 1000. With `now` at 400, the quiz is not past its deadline and 600 is left. With `now` at exactly 1000, it is past its deadline and 0 is left. With `now` at 1500, it is still past and still 0 is left, not -500. If the deadline was never set, as in a quiz built only with id, match, inning and status, it is never past its deadline and the remaining time is null. Before this change none of those answers exists on the quiz. A caller only gets the raw `Long` 1000 or null and has to work it out.

Nothing existing changes. All getters and setters behave as before, and `toString` is untouched. Code that builds a quiz by setting the id, match, inning and status and then adds an option to `getQuizOptionList()` compiles and behaves exactly as it does now. The subtraction could in theory overflow for extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. With real timestamps on one clock that cannot happen, so I do not add extra guards.

A test should pin the three cases around the boundary, before, at and after the deadline, for both methods. It should also cover the unset deadline, checking that the quiz is not past its deadline and that the remaining time is null and not zero. I also update the class header comment so that a reader of the class learns it can answer deadline questions.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot of one quiz tied to a match: its inning, isBottom marker, deadline,
  * time, status code and its answer options. The options sit in a list of QuizOption, which is
- * itself Serializable, so the whole quiz and its options serialize together.
+ * itself Serializable, so the whole quiz and its options serialize together. It can also tell,
+ * for a moment the caller supplies, whether its deadline has been reached and how much time is left.
  */
 package net.ib.quizon.domain.quiz;
 
@@ -25,7 +26,8 @@
     private Integer isBottom;
 
     /**
-     * A Long, while quizTime is an Integer, and nothing here converts between the two.
+     * A Long, while quizTime is an Integer, and nothing here converts between the two. The deadline
+     * checks below take the current moment from the caller, in this same clock and unit.
      */
     private Long quizDeadline;
 
@@ -79,6 +81,28 @@
         this.quizDeadline = quizDeadline;
     }
 
+    /**
+     * Tells whether the deadline has been reached at the given moment, which must use the same clock
+     * and unit as quizDeadline; nothing is converted. A quiz without a deadline is never past it.
+     */
+    public boolean isPastDeadline(long now) {
+        if (quizDeadline == null) {
+            return false;
+        }
+        return now >= quizDeadline.longValue();
+    }
+
+    /**
+     * Returns how much is left before the deadline at the given moment, in the unit of quizDeadline,
+     * never less than zero. Returns null when no deadline is set.
+     */
+    public Long getTimeUntilDeadline(long now) {
+        if (quizDeadline == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, quizDeadline.longValue() - now));
+    }
+
     public Integer getQuizTime() {
         return quizTime;
     }
